The start command only captures the screen it finally lands on. It already follows every activity the app opens by itself, such as a splash or permission screen before the main one, but those intermediate screens leave nothing behind except a "Started …" line. When the final screen looks wrong, there is no way to see what came before it. Each screen the run passes through should get its own numbered screenshot next to the existing one. The final screen must still be written to target/start.png, which the README points to.

Today the launcher loop builds each activity from the current intent, calls setup(), prints "Started" with the simple class name, idles the main looper and asks the shadow for the next started activity. Only after the loop ends does the method take the last activity's decor view, draw it into an ARGB_8888 bitmap and compress it to target/start.png. Every activity before the last one is drawn nowhere, even though it went through exactly the same setup() and idle and was a real screen for a moment. The limitation lies in the code's structure. The drawing code exists once, after the loop, and only ever sees the final value of `activity`.

I want each pass of the loop to leave a picture of the screen it reached, taken at the same moment the final screenshot is taken now: after the looper has idled and before the next intent is fetched. That way the per-step images and the final image show the same state. The obvious approach is to lift the bitmap, canvas and compress sequence into a small private static helper that takes the view and the target file. The loop and the final block can then both call it instead of duplicating five lines. I prefer passing the View rather than the Activity, because the loop needs the view anyway to decide whether it can be drawn.

I also considered writing only the intermediate screens and leaving the last one to the existing block. Skipping the last step inside the loop would need a look-ahead at the next intent, though, and that makes the loop harder to follow. Writing every step, the last one included, is simpler. The last screen then exists twice: once as a numbered file and once as target/start.png. That duplication is harmless, and it keeps the numbered series complete. target/start.png and the "Screen reached" and "Screenshot" lines at the end stay exactly as they are, so the README's instructions still hold.

Names come from a step counter and the activity's simple class name. A run where the launcher opens a splash activity that then starts a main activity would produce target/start-1-SplashActivity.png and target/start-2-MainActivity.png, plus target/start.png as before. Today that same run produces only target/start.png and two "Started" lines. A launcher that opens nothing further gives start-1 with its own name plus start.png. The counter makes the names unique even if the same activity class shows up twice in the chain.

One edge case needs a guard. Bitmap.createBitmap throws on a zero width or height. An intermediate activity that finishes itself early might probably still be laid out by Robolectric's setup(), but I do not want a splash screen with an empty decor view to abort a run that works today. So the loop only writes a step screenshot when the decor view has a positive width and height, and otherwise just moves on. The final block keeps its current unconditional behaviour. If the last screen cannot be drawn, the run fails the same way it does now.

The loop itself is unchanged otherwise: the same intents, the same activities, the same "Started" output. A step screenshot line reuses the existing "Screenshot: " prefix followed by the absolute path, so all the output looks alike. I also update the class comment, which currently says only the reached screen is written to target/start.png. It has to describe the numbered files as well. The existing imports (File, FileOutputStream, Bitmap, Canvas, View) cover everything the helper needs, so no new import is required.

This class is a launcher rather than a test, so nothing asserts on it. If it were ever checked, the check would be that after a run there is one numbered PNG per "Started" line, in order. The highest-numbered file should match target/start.png pixel for pixel, since both are drawn from the same decor view in the same state.

@@ -24,8 +24,9 @@
 
 /**
  * The README's start command (not a test): runs the app from its launcher activity over six sample
- * photos with the storage permissions granted, follows the screens it opens on its own, prints the
- * screen reached and writes a screenshot of it to target/start.png.
+ * photos with the storage permissions granted, follows the screens it opens on its own and writes a
+ * screenshot of each one to target/start-N-ActivityName.png (N counting from 1), then prints the
+ * screen reached and also writes a screenshot of it to target/start.png.
  * <p>
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,22 +44,35 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Started " + activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                File stepPng = new File(String.format("target/start-%d-%s.png",
+                        step, activity.getClass().getSimpleName()));
+                writeScreenshot(shown, stepPng);
+                System.out.println("Screenshot: " + stepPng.getAbsolutePath());
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
         View screen = activity.getWindow().getDecorView();
+        File png = new File("target/start.png");
+        writeScreenshot(screen, png);
+        System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void writeScreenshot(View screen, File png) throws Exception {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + activity.getClass().getName());
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
